The month picker's availability rule is written twice: once to colour the rows and once again in the tap handler. Both copies have to be edited in step, and a mismatch would grey a month that can still be tapped, or the reverse. The bounds (start month and year, current month and year) are also fixed when the adapter is built, so a caller whose range changes has to build a new adapter. A type other than "end", "start" or "all" leaves recycled rows showing stale colours.

Colouring and tapping should follow one rule. The bounds should be updatable in place and redraw at once. Rows under an unknown type should draw as unavailable, and taps on them should still be ignored.

Today `onBindViewHolder` handles a row in two separate ways. It first colours the row: green for `mPosition`, and otherwise grey or black according to `type`. Then it installs a click listener that walks through the same `type` branches again. For "end", the lower bound `(i + 1) < mStartMonth` applies only when `mYearNow == mStartYear`, and the upper bound `(i + 1) > mMonthNow` always applies. For "start", only the lower bound applies. For "all", nothing is excluded. The colour branch and the click branch spell out the same comparisons on `i` and on `position`, line for line.

That duplication is the main weakness. Nothing ties the two copies together except care. If someone later adjusts the "end" rule in the colour block and forgets the listener, a grey month will call `click.itemclick`, or a black one will show the "暂无资源" toast. The toast text itself is typed three times.

The second gap is that `mStartMonth`, `mMonthNow`, `mStartYear` and `mYearNow` are assigned only in the constructor. The adapter offers `setData` to move the highlight and `setType` to change mode, but it has no way to change the bounds. The fragment that owns the popup builds the adapter from its own `mStartMonth`, `mMonthNow`, `mStartYear` and `mYearNow` fields. If those fields change while the popup is alive, it probably has to throw the adapter away and build a new one. A setter that swaps the bounds and calls `notifyDataSetChanged`, in the same style as `setType`, fits the existing API.

The third issue is the fall-through for an unknown `type`. The colour chain is `if (i == mPosition) … else if end … else if start … else if all`, with no final else. A row bound under any other value therefore keeps whatever background and text colour its recycled view had from a previous binding. Depending on scroll history, the same month can look green, black or grey. The listener also has no branch for such a type, so taps do nothing.

I will pull the availability rule into one private method that takes the row index and answers whether that month may be picked under the current `type` and bounds. Inside it, "end" returns false when the years match and `index + 1 < mStartMonth`, and otherwise returns `index + 1 <= mMonthNow`. That is exactly the negation of the old `> mMonthNow` grey test. "start" returns `index + 1 >= mStartMonth`, "all" returns true, and anything else returns false. A second small method says whether `type` is one of the three known modes. The tap handler needs it because "unavailable" and "unknown mode" must still behave differently there: the first shows the toast, the second does nothing.

With that method, the colour block collapses to two cases. The highlighted row stays green with white text, checked first as before. Every other row gets `bg_grey4`, since all non-highlighted branches already used that background. The text is `c_black` when the month is available and `c_grey9097A6` when it is not. This also closes the stale-colour hole: an unknown type now sets both background and text explicitly, drawing the row as unavailable. The `type` field comment says otherwise today, so it has to change.

The listener becomes three steps. If the type is unknown, it returns. If the month is available, it calls `click.itemclick(position)`. Otherwise it shows the toast. It still ignores `mPosition`, so a highlighted month outside the bounds still answers with the toast, as the existing comment says. It still reads `type` and the bound fields at tap time rather than at bind time. That matters for the new setter, because a range update affects taps immediately, even before the rebind lands.

I considered the alternative of keeping the branch structure and only adding a final else to the colour chain. That fixes the stale colours but leaves the doubled rule in place, and it does nothing for the bounds. I also considered caching a boolean per row inside the view holder at bind time and reading it in the listener. That would make taps depend on the last bind instead of the current fields, which is a behavioural change nobody asked for. Calling the shared method from both places keeps the present timing.

The toast text becomes a private constant. The three call sites of the old listener collapse into the single new one, which uses it, and the string shown to the user stays exactly "暂无资源". `showToast` itself is left as it is.

For the new setter, I keep the argument order close to the constructor's, so it takes start month, current month, start year and current year. It only assigns and notifies, like `setType`. It does not touch `mPosition`. Callers that also want to move the highlight still call `setData`, which keeps the two concerns separate and leaves existing calls untouched. The constructor signature, `setData`, `setType`, `setOnclickListener`, the `OnclickListener` interface and the view holder all keep their names and shapes. Every existing call in the fragment therefore compiles and behaves the same.

Take a worked example under "end" with `mStartYear` and `mYearNow` both 2023, `mStartMonth` 4, `mMonthNow` 6 and `mPosition` 5. Today, index 2 (month 3) is grey and shows the toast, index 5 is green and calls the listener, and index 6 (month 7) is grey and shows the toast. Under the new lines, the shared method returns false for index 2 because the years match and 3 < 4. It returns true for index 5 because 6 ≤ 6, and false for index 6 because 7 > 6. The colours and taps therefore come out identical. If the years differ, say `mYearNow` 2024, index 2 becomes available in both versions, because the lower bound is skipped.

Now take an unknown type such as "x" on a row that was previously bound black under "all". Today the row stays black, with whatever background it had, and a tap does nothing. Under the new lines it is redrawn with `bg_grey4` and grey text, and a tap still does nothing, because the known-type check returns first. If that row's index equals `mPosition`, it is green in both versions, since the highlight is checked before any rule.

A few edge cases remain unchanged. A `type` of null still throws on `type.equals`, just as every branch does today, and I do not add a guard for it. Bounds outside 1–12 behave as before: a `mStartMonth` of 0 or less makes every month pass the lower bound, and a `mMonthNow` of 12 or more makes every month pass the upper bound. `click` must still be set before an available month is tapped. The class header comment claims the click handler "repeats the same bound checks", and the field comments describe the old fall-through, so I will reword both to describe the shared rule and the new setter.

A test should pin the mapping from index to availability for each of the three types, on both sides of each bound. For "end", that means index `mStartMonth - 2` against `mStartMonth - 1` with equal years and with unequal years, and index `mMonthNow - 1` against `mMonthNow`. It should check that the text colour and the tap outcome agree for every index, and that an unknown type draws grey text while ignoring taps. It should also check that changing the bounds through the setter both redraws the rows and changes the tap outcome without rebuilding the adapter.

@@ -1,10 +1,10 @@
 /*
  * Lists string entries in which index i is treated as month i + 1, and marks which entries may be
- * picked. The entry at mPosition is highlighted green. Every other entry is drawn grey or black
- * from the mode in type and the start and current month/year bounds. The click handler repeats the
- * same bound checks, so greyed entries show a toast while allowed ones go to
- * OnclickListener.itemclick with their index. setData and setType change the highlight or the mode
- * and redraw every row.
+ * picked. The entry at mPosition is highlighted green. Every other entry is drawn with black text
+ * when isMonthAvailable allows it and grey text otherwise. The click handler asks the same method,
+ * so greyed entries show a toast while allowed ones go to OnclickListener.itemclick with their
+ * index. setData, setType and setRange change the highlight, the mode or the bounds and redraw
+ * every row.
  */
 package com.prisavan.yxb_parent.adapter.adapter_learn;
 
@@ -33,19 +33,25 @@
     List<String> list;
 
     /**
+     * Shown when a month outside the allowed bounds is tapped.
+     */
+    private static final String TIP_NO_RESOURCE = "暂无资源";
+
+    /**
      * Index of the highlighted entry. It is checked before any type rule, so the highlighted row
      * is green even when it lies outside the allowed months.
      */
     int mPosition;
 
     /**
-     * Mode string compared with "end", "start" and "all". Any other value leaves the row's colours
-     * as the recycled view had them, and taps then do nothing.
+     * Mode string compared with "end", "start" and "all". Any other value draws every row except
+     * the highlighted one as unavailable, and taps then do nothing.
      */
     String type;
 
     /**
-     * First allowed month, one-based, compared with i + 1.
+     * First allowed month, one-based, compared with i + 1. The bounds below can be replaced
+     * through setRange.
      */
     int mStartMonth;
     int mStartYear;
@@ -80,56 +86,30 @@
         if (i == mPosition) {
             viewHolder.mTv.setBackground(context.getDrawable(R.drawable.bg_green4));
             viewHolder.mTv.setTextColor(context.getColor(R.color.c_white));
-        } else if (type.equals("end")) {
-            // In "end" mode the lower bound applies only when the current and start years match.
-            // With mStartMonth 4, indexes 0–2 (months 1–3) are grey; with mMonthNow 6, index 6
-            // onward (month 7 and later) is grey too.
-            if (mYearNow == mStartYear && (i + 1) < mStartMonth) {//起始年份和当前年份相同
-                viewHolder.mTv.setBackground(context.getDrawable(R.drawable.bg_grey4));
+        } else {
+            // Every other row shares the grey background; only the text colour tells an
+            // available month (black) from one outside the bounds (grey). An unknown type draws
+            // grey text instead of keeping whatever the recycled view showed.
+            viewHolder.mTv.setBackground(context.getDrawable(R.drawable.bg_grey4));
+            if (isMonthAvailable(position)) {
+                viewHolder.mTv.setTextColor(context.getColor(R.color.c_black));
+            } else {
                 viewHolder.mTv.setTextColor(context.getColor(R.color.c_grey9097A6));
-            } else if ((i + 1) > mMonthNow) {
-                viewHolder.mTv.setBackground(context.getDrawable(R.drawable.bg_grey4));
-                viewHolder.mTv.setTextColor(context.getColor(R.color.c_grey9097A6));
-            } else {
-                viewHolder.mTv.setBackground(context.getDrawable(R.drawable.bg_grey4));
-                viewHolder.mTv.setTextColor(context.getColor(R.color.c_black));
             }
-        } else if (type.equals("start")) {
-            // In "start" mode only the lower bound applies, whatever the year: with mStartMonth 4,
-            // indexes 0–2 are grey and index 3 onward is black.
-            if ((i + 1) < mStartMonth) {
-                viewHolder.mTv.setBackground(context.getDrawable(R.drawable.bg_grey4));
-                viewHolder.mTv.setTextColor(context.getColor(R.color.c_grey9097A6));
-            } else {
-                viewHolder.mTv.setBackground(context.getDrawable(R.drawable.bg_grey4));
-                viewHolder.mTv.setTextColor(context.getColor(R.color.c_black));
-            }
-        } else if (type.equals("all")) {
-            viewHolder.mTv.setBackground(context.getDrawable(R.drawable.bg_grey4));
-            viewHolder.mTv.setTextColor(context.getColor(R.color.c_black));
         }
-        // The click rules mirror the colour rules but ignore mPosition, so a highlighted month
-        // outside the bounds still answers with the toast. click must be set through
-        // setOnclickListener before an allowed entry is tapped.
+        // Taps use the same rule as the colours but ignore mPosition, so a highlighted month
+        // outside the bounds still answers with the toast. An unknown type ignores taps. click
+        // must be set through setOnclickListener before an allowed entry is tapped.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (type.equals("end")) {
-                    if (mYearNow == mStartYear && (position + 1) < mStartMonth) {//起始年份和当前年份相同
-                        showToast("暂无资源");
-                    } else if ((position + 1) > mMonthNow) {
-                        showToast("暂无资源");
-                    } else {
-                        click.itemclick(position);
-                    }
-                } else if (type.equals("start")) {
-                    if ((position + 1) < mStartMonth) {
-                        showToast("暂无资源");
-                    } else {
-                        click.itemclick(position);
-                    }
-                } else if (type.equals("all")) {
+                if (!isKnownType()) {
+                    return;
+                }
+                if (isMonthAvailable(position)) {
                     click.itemclick(position);
+                } else {
+                    showToast(TIP_NO_RESOURCE);
                 }
             }
         });
@@ -141,6 +121,36 @@
     }
 
     /**
+     * Whether the entry at index (month index + 1) may be picked under the current type and
+     * bounds. Both the row colours and the click handler ask this, so they cannot disagree.
+     * In "end" mode the lower bound applies only when the current and start years match: with
+     * mStartMonth 4, indexes 0–2 (months 1–3) are unavailable; with mMonthNow 6, index 6 onward
+     * (month 7 and later) is unavailable too. In "start" mode only the lower bound applies,
+     * whatever the year. In "all" mode every month is available; any other type allows none.
+     */
+    private boolean isMonthAvailable(int index) {
+        int month = index + 1;
+        if (type.equals("end")) {
+            if (mYearNow == mStartYear && month < mStartMonth) {//起始年份和当前年份相同
+                return false;
+            }
+            return month <= mMonthNow;
+        } else if (type.equals("start")) {
+            return month >= mStartMonth;
+        } else if (type.equals("all")) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether type is one of the modes the click handler reacts to.
+     */
+    private boolean isKnownType() {
+        return type.equals("end") || type.equals("start") || type.equals("all");
+    }
+
+    /**
      * Moves the highlight and rebinds every row; it does not notify the listener.
      */
     public void setData(int position) {
@@ -154,6 +164,19 @@
      */
     public void setType(String type) {
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the start and current month/year bounds and redraws every row, so colours and
+     * click rules follow the new range without building a new adapter. The highlight is left
+     * as it is; use setData to move it.
+     */
+    public void setRange(int startMonth, int monthNow, int startYear, int yearNow) {
+        this.mStartMonth = startMonth;
+        this.mMonthNow = monthNow;
+        this.mStartYear = startYear;
+        this.mYearNow = yearNow;
         notifyDataSetChanged();
     }
 
